The badge setup in the message type list repeats the same two calls for every message type in a long if/else chain. Only the drawable changes, and the label always equals the type string. Adding or recolouring a type means copying another branch, and it is easy to mistype the label or the background. Keep the pairing of each type with its badge in one readable place. Every type must render exactly as it does today, including the system-message case.

Today `getView` reads the bean's type into `msg_type` and walks an eight-branch if/else chain. Each branch compares against one literal, calls `setBackgroundResource` with a drawable, and calls `setText` with that same literal. After these comes a ninth branch for `"0"`, which differs. It hides `noticeDetail`, uses the blue background and shows `"系统消息"` instead of the type string. The eight ordinary branches differ only in the string and the drawable. So the real information is a small table of type-to-background pairs, buried in about two dozen lines of identical calls. That is where mistakes creep in, and the comment above the chain already has to point out that `"审批"` shares the safe background with `"安全"`.

I want to lift that table into two static final arrays on the adapter. One holds the type labels and the other holds the matching drawables, paired by index. Then `getView` finds the index of `msg_type` with a short loop and sets the background and text once. I pick parallel arrays over a map because the file imports only `ArrayList` from java.util. Arrays keep the order of the old chain visible and need nothing new. The `"0"` case stays as its own `else if` after the lookup, because it does more than set a badge. Folding it into the table would need extra columns for the label and the visibility change. I leave `gotoDetialActivity` and `gotoActivity` alone, because they do not touch badge rendering.

Behaviour has to stay identical. A type that is none of the nine values sets nothing today, so a recycled row keeps whatever badge it had. With the new code the loop finds no index and the `"0"` check fails, so nothing is set either. A null type makes `TYPE_LABELS[i].equals(null)` false on every entry and then `"0".equals(null)` false, which matches the old chain. I also keep the fact that `noticeDetail` is never made visible again for non-system rows. Changing that is a separate fix, not part of this refactor. The two arrays must keep the same length and order. A test could inflate a row for each of the eight labels and check that the background resource and text match the old mapping, and that `"0"` still produces the blue badge with `noticeDetail` invisible.

Take a bean whose type is `"审批"`. Now it falls through seven comparisons to the eighth branch, which sets `common_corner_bg_safe` and the text `"审批"`. With the new code the loop stops at index 7. `TYPE_BACKGROUNDS[7]` is `common_corner_bg_safe` and `TYPE_LABELS[7]` is `"审批"`, so the result is the same. For a type of `"0"`, the loop leaves the index at -1 and the `else if` sets the blue background and `"系统消息"` and hides `noticeDetail`, as before.

The comment above the lookup still describes the behaviour correctly, so it can stay. I add a short doc comment on the arrays saying they are paired by index.

@@ -31,6 +31,20 @@
 	 * Set only through setData, together with the list.
 	 */
 	private boolean isSys = false;
+	/**
+	 * Message types whose badge shows the type itself as label, paired by index with the badge
+	 * background in TYPE_BACKGROUNDS.
+	 */
+	private static final String[] TYPE_LABELS = { "通知", "任务", "安全", "质量", "日志", "材料", "计划", "审批" };
+	private static final int[] TYPE_BACKGROUNDS = {
+			R.drawable.common_corner_bg_notice,
+			R.drawable.common_corner_bg_task,
+			R.drawable.common_corner_bg_safe,
+			R.drawable.common_corner_bg_quality,
+			R.drawable.common_corner_bg_jaunty,
+			R.drawable.common_corner_bg_cailiao,
+			R.drawable.common_corner_bg_plan,
+			R.drawable.common_corner_bg_safe };
 
 	public NewsTypeListAdapter(Context context) {
 		this.context = context;
@@ -81,30 +95,16 @@
 		String msg_type = bean.getType();
 		// The type string picks both the drawable and the label; for example "质量" gives the
 		// quality background and text, while "审批" reuses the same background as "安全".
-		if ("通知".equals(msg_type)) {
-			viewHolder.noticeType.setBackgroundResource(R.drawable.common_corner_bg_notice);
-			viewHolder.noticeType.setText("通知");
-		} else if ("任务".equals(msg_type)) {
-			viewHolder.noticeType.setBackgroundResource(R.drawable.common_corner_bg_task);
-			viewHolder.noticeType.setText("任务");
-		} else if ("安全".equals(msg_type)) {
-			viewHolder.noticeType.setBackgroundResource(R.drawable.common_corner_bg_safe);
-			viewHolder.noticeType.setText("安全");
-		} else if ("质量".equals(msg_type)) {
-			viewHolder.noticeType.setBackgroundResource(R.drawable.common_corner_bg_quality);
-			viewHolder.noticeType.setText("质量");
-		} else if ("日志".equals(msg_type)) {
-			viewHolder.noticeType.setBackgroundResource(R.drawable.common_corner_bg_jaunty);
-			viewHolder.noticeType.setText("日志");
-		} else if ("材料".equals(msg_type)) {
-			viewHolder.noticeType.setBackgroundResource(R.drawable.common_corner_bg_cailiao);
-			viewHolder.noticeType.setText("材料");
-		} else if ("计划".equals(msg_type)) {
-			viewHolder.noticeType.setBackgroundResource(R.drawable.common_corner_bg_plan);
-			viewHolder.noticeType.setText("计划");
-		} else if ("审批".equals(msg_type)) {
-			viewHolder.noticeType.setBackgroundResource(R.drawable.common_corner_bg_safe);
-			viewHolder.noticeType.setText("审批");
+		int typeIndex = -1;
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (TYPE_LABELS[i].equals(msg_type)) {
+				typeIndex = i;
+				break;
+			}
+		}
+		if (typeIndex >= 0) {
+			viewHolder.noticeType.setBackgroundResource(TYPE_BACKGROUNDS[typeIndex]);
+			viewHolder.noticeType.setText(TYPE_LABELS[typeIndex]);
 		} else if ("0".equals(msg_type)) {
 			viewHolder.noticeDetail.setVisibility(View.INVISIBLE);
 			viewHolder.noticeType.setBackgroundResource(R.drawable.common_corner_bg_blue);
